Other screens can open the course page only at its top. Someone coming from a list of lessons, or picking up where they left off, then has to find the row again and tap it. I want the page to accept an optional lesson position among the intent extras, named "lessonIndex". When the course plan arrives, it should scroll to that lesson and start it exactly as a tap would. Without the extra, or with a position the plan does not contain, the page should behave as it does today. The request should apply once, not every time the list refreshes.

Today the activity reads its extras once in onCreate and uses only the "id" string, for both the detail request and the plan request. When the detail comes back with vType 0, loadCurriculumList runs. Its callback appends the rows to curriculumList, calls adapter.notifyDataSetChanged and dismisses the progress fragment. From there nothing plays until the user taps a row. All the logic for switching videos lives in the item click listener set up in setupListView: the title, selectedIndex, the comparison with videoUrl, the purchase notice for a row without a URL, and the two playback paths. A caller has no way to say "open at lesson N".

The smallest useful addition is an optional int extra that is read next to extras in onCreate and acted on once the rows exist. I keep it in a new field, startIndex, which is -1 when nothing was asked for. The rows arrive asynchronously, so it can only be acted on inside the plan callback, right after notifyDataSetChanged, so the ListView knows the new count before I scroll it.

For the playback I considered pulling the body of onItemClick out into a method that both the listener and the new code call. That would re-indent about thirty lines of switching logic only to share it. ListView already offers performItemClick(view, position, id), which runs the registered listener. The listener ignores its view argument, so passing null is fine, and the AdapterView path only sends an accessibility event when the view is non-null. Going through the real click also means the requested lesson gets exactly the tap semantics: the purchase notice for an empty URL, the "已经在播放此课程" notice for the URL already playing, and selectedIndex being set. For the id I pass adapter.getItemId(index), which every ListAdapter provides. Before the click I call mListView.setSelection(index) so the row is on screen.

Edge cases. A missing extra makes getInt return the -1 default, so openStartLesson returns at once and the page behaves as before. Any index below 0 or at or beyond curriculumList.size() is dropped silently. That covers an error code, where the callback still runs but adds no rows, so the size is 0. I copy startIndex into a local and reset the field to -1 before the bounds check, so the request is used up even when it is invalid. A later call into the same callback therefore can never replay it. When vType is not 0 the plan is never loaded, so the extra has no effect. That fits, since there are no rows to pick from. extras.getInt runs on the same extras object that loadDetail already dereferences, so it assumes nothing new about the intent.

One subtlety: the click compares against videoUrl, which the detail callback sets before the plan request's callback can possibly run. The comparison therefore behaves as it does for a user tap. Callers that open the page without the new extra, including the existing Robolectric test that builds the activity and then rotates it and presses back, see no difference in behaviour.

A worked example: the detail's main video is "a.mp4", the plan has five rows, and row 2 holds "b.mp4", with lessonIndex set to 2. Under the present code the page shows the cover and the list, and nothing happens until the user taps row 2. With the change, the callback scrolls to row 2 and fires its click. The title becomes row 2's title and selectedIndex becomes 2, and since "a.mp4" differs from "b.mp4", the video switches. If the inner video view is still GONE, the player gets "b.mp4" via setVideoUrl and startPlayback, and videoUrl ends as "b.mp4". With lessonIndex 7 and only three rows, both versions show the list untouched.

The header comment lists what the page does, so it gains a sentence about the extra, and the new field and method get short comments in the file's style. A test should pin three things. With no extra, selectedIndex stays 0 and nothing is clicked. With an in-range index, the listener runs once for that position. With an out-of-range index, it does not run at all.

@@ -3,7 +3,9 @@
  * the header, player cover, title and teacher. When vType is 0 it also calls loadCurriculumList,
  * whose rows fill the curriculumList shared with the list adapter. Tapping a row switches the
  * player to that row's video, and videoUrl records which URL is loaded so a repeat tap on a
- * playing video only shows a notice. Orientation changes toggle full-screen window flags and the
+ * playing video only shows a notice. An optional int extra "lessonIndex" scrolls to that row and
+ * plays it once the course plan arrives, as if it had been tapped. Orientation changes toggle
+ * full-screen window flags and the
  * player's full-screen mode, and the lifecycle callbacks resume, pause, stop and destroy the
  * player in step with the activity.
  */
@@ -74,6 +76,11 @@
      */
     private CurriculumDetailBean.DataBean detail;
     private int selectedIndex = 0;
+    /**
+     * Row to open once the course plan loads, from the optional "lessonIndex" extra. It is -1 when
+     * no row was asked for, and is reset to -1 after its single use.
+     */
+    private int startIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         // The progress fragment stays up until loadDetail's callback dismisses it.
         showProgressFragment();
         extras = getIntent().getExtras();
+        // A missing extra keeps -1, so the page opens as before without playing a row.
+        startIndex = extras.getInt("lessonIndex", -1);
 
         // The adapter is created before any request starts, so the list callback always has an
         // adapter to notify.
@@ -158,9 +167,27 @@
                         // Runs on both branches, so an error code still refreshes the list and
                         // dismisses the progress fragment.
                         adapter.notifyDataSetChanged();
+                        openStartLesson();
                         dismissProgressFragment();
                     }
                 }));
+    }
+
+    /**
+     * 打开指定课时
+     */
+    private void openStartLesson() {
+        // Applied once; an index outside the loaded rows, including any index after an error
+        // code left the list empty, is dropped silently.
+        int index = startIndex;
+        startIndex = -1;
+        if (index < 0 || index >= curriculumList.size()) {
+            return;
+        }
+        mListView.setSelection(index);
+        // Goes through the row click, so the requested row gets the same notices and switching
+        // as a tap.
+        mListView.performItemClick(null, index, adapter.getItemId(index));
     }
 
     /**
